On the withdrawal screen, tapping the withdraw button again while an earlier request is still loading sends a second withdrawal with the same details. A slow answer can therefore turn one intended withdrawal into two. Only one request should run at a time, and retrying after a failure must still work.

Each click that gets through the listener on btnWithdraw goes straight to walletViewModel.withdrawalBalance. The callback hears that a request is loading, but it only passes that on to mainViewModel.stateController, and nothing in the click path looks at it. setSafeOnClickListener probably swallows taps that come very close together, but a request can easily outlast such a window. Whatever observes the shared state may also cover the button while loading. That has to be checked, but a payout should not depend on how another part of the app draws its progress.

I want the screen to remember whether its own withdrawal is running and to ignore clicks until that one is answered. The callback already receives every stage, so the flag can follow it: true on StateController.Loading, false on anything else. I set it there and not just before the call, because withdrawalBalance may turn down some input without ever reporting a stage, and a flag raised early would then block the button for good. Disabling the button is the obvious alternative, but it ties the block to one view. A field on the fragment also holds if the view is rebuilt while the same fragment instance lives on. Reading mainViewModel.stateController instead would be wrong, since that state is shared and other work could probably hold it at Loading.

Take a withdrawal of 500 whose answer takes several seconds. Today the first tap sends it, Loading arrives, and a later tap sends 500 again, so 1000 may be requested in total. With the flag, Loading makes withdrawalPending true and the later tap returns before withdrawalBalance is reached. If the request then ends in StateController.Error, the flag drops to false before the message is routed, and the next tap sends 500 as a fresh attempt.

Empty also releases the flag, since it does not stand for a running request. The short gap between a tap and the first Loading stays with the safe click listener. A recreated fragment starts with the flag at false, so a rotation in the middle of a request is not covered. A test should hold back the answer after Loading, click twice with enough time between the clicks to pass the click spacing, and expect one call. It should then deliver an Error, click again and expect a second call.

@@ -32,6 +32,12 @@
     lateinit var mainViewModel: MainViewModel
     val walletViewModel by viewModels<WalletViewModel>()
 
+    /**
+     * True from the moment a withdrawal reports Loading until its next stage arrives. Kept on the
+     * fragment rather than on the button, so it outlives a rebuilt view.
+     */
+    private var withdrawalPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (mActivity!! as MainActivity).setHeader("Withdrawal")
@@ -44,6 +50,11 @@
     override fun bind(binding: FragmentWithdrawalBinding) {
         mainViewModel = (mActivity as MainActivity).mainViewModel
         binding.btnWithdraw.setSafeOnClickListener {
+            // A slow answer can outlast the click spacing, and a second request would be a second
+            // withdrawal, so taps are ignored until the running one is answered.
+            if (withdrawalPending) {
+                return@setSafeOnClickListener
+            }
             // The fields go over as raw text, even when the amount is empty, and the spinner's
             // selected item is sent through toString.
             walletViewModel.withdrawalBalance(
@@ -53,6 +64,9 @@
                 binding.edName.text.toString(),
                 binding.edPhone.text.toString()
             ) {
+                // Follows the reported stage instead of the tap, so a call that never starts
+                // loading cannot leave the button blocked.
+                withdrawalPending = it == StateController.Loading
                 when (it) {
                     is StateController.Error -> mainViewModel.updateErrorExcepState(it.message)
                     StateController.Loading -> mainViewModel.stateController.update { StateController.Loading }
